The logic that posts a deputy month view for the selected employee is written out twice, once for the direct delegated view and once for the non-direct one. The null check and the hand-over to MainActivity should exist in one place, so the two views cannot drift apart. Behaviour must stay the same.

Two places in this fragment follow the same steps. openDelegatedSchedule takes employee, returns quietly if it is null, casts activity to MainActivity and calls postDeputySchedule with a ScheduleChildFragment whose second argument is false. The InDirectMonthScheduleUserByDeputyFragment branch of the when repeats all of this, and the only real difference is that it calls createNonDirectFragment instead of createDelegatedScheduleFragment. If someone later changes how a child is posted, or what happens while no employee is selected, they have to remember both copies.

I want one private helper that owns the null check, the cast and the post, and that receives a function building the child from a non-null Employee. Passing a finished ScheduleChildFragment would not work as well, because each caller would need its own null check before it could build one. Letting the helper wrap a bare fragment would also hide the false flag, but then I would have to spell out the fragment type that ScheduleChildFragment accepts, and that type would still have to be checked. With a function that returns ScheduleChildFragment, both constructor calls keep the shape they have today and the flag stays readable where each view is chosen.

Evaluation order matters a little. At present the cast of activity happens before the child fragment is created, and calling the builder inside the argument of postDeputySchedule keeps that order. With employee set to null, the present lines post nothing and create no fragment; the new lines do the same, since the builder only runs inside the let. With a selected employee while the non-direct view is current, both versions post one child from createNonDirectFragment with the flag false. In the direct case, both post one child from createDelegatedScheduleFragment, also with false.

The comment above the non-direct branch, which says that nothing changes without a selected employee, remains true, so it can stay. A test should pin down three cases: no post for a null employee, the direct child for openDelegatedSchedule, and the non-direct child for the other branch, with isBackStackClear false in the last two.

@@ -57,13 +57,16 @@
      * with isBackStackClear false, so earlier children stay on the back stack.
      */
     private fun openDelegatedSchedule(){
+        postForSelectedEmployee { ScheduleChildFragment(createDelegatedScheduleFragment(it), false) }
+    }
+
+    /**
+     * Posts the child built for the selected employee. While no employee is selected, createChild
+     * is not called and nothing is posted.
+     */
+    private fun postForSelectedEmployee(createChild: (Employee) -> ScheduleChildFragment){
         employee?.let {
-            (activity as MainActivity).postDeputySchedule(
-                ScheduleChildFragment(
-                    createDelegatedScheduleFragment(
-                        it
-                    ), false)
-            )
+            (activity as MainActivity).postDeputySchedule(createChild(it))
         }
     }
 
@@ -251,11 +254,7 @@
             // Rebuilds the non-direct view for the newly selected employee; if none is selected,
             // nothing changes.
             InDirectMonthScheduleUserByDeputyFragment::class.java.name -> {
-
-                employee?.let {
-                    (activity as MainActivity).postDeputySchedule(ScheduleChildFragment(createNonDirectFragment(it),false))
-                }
-
+                postForSelectedEmployee { ScheduleChildFragment(createNonDirectFragment(it), false) }
             }
             else->{
                 openDelegatedSchedule()
